An action_on_chat power counts a substring as found wherever its letters occur, even in the middle of a longer word. A power listening for "cat" matches "concatenate", so its actions run, or hide_message applies, on chat that never used the word. Padding the substring with spaces loses it at either end of a message and beside punctuation.

Power authors need an optional `placement` field accepting `ANYWHERE`, `WORD_START`, `WORD_END` or `WHOLE_WORD`. It should hold for both match modes, ordered or not, and work in non-English text. Powers that leave it out must behave exactly as they do now.

The weakness sits in how `matches` decides that a substring is present. In ANY mode it asks `haystack.contains(s)`, and in ALL mode it takes whatever `haystack.indexOf(s, ordered ? from : 0)` returns. Neither looks at the characters around the hit, so a substring buried in a longer word is as good as the word itself. For a power that reacts to chat this matters, because short trigger words are the natural ones to pick and they are also the ones that turn up inside other words.

Take a power with the single substring "cat" and the default match mode. On "concatenate" the present code finds the letters at index 3 and `matches` returns true. With placement WHOLE_WORD, the hit at 3 has "n" directly before it and "c" as its first character, so its start is inside a word and it is rejected. The search resumes at 4, finds nothing, and the answer is false. On "the cat sat" the hit spans 4 to 7 with a space on each side, so both the present and the new lines return true.

ALL mode suffers in the same way. With [heal, me] and ordered set, "heal some" passes today: heal is found at 0, the next search starts at 4, and "me" turns up at 7 inside "some". Under WHOLE_WORD the hit at 7 has "o" before it and is refused, there is no later one, and the power stays quiet. On "heal some me" the search goes past 7 and settles on 10, so that message still passes.

An author can try to work around this in data by writing " cat " with spaces. That fails when the word opens or closes the message, and it fails for "cat!" or "cat,". Listing every punctuation variant is not something power data should have to do, so the rule belongs in the matcher.

I consider accepting regular expressions instead. They would cover this need, but they fit badly with what the constructor does: it lowercases every entry when the power ignores case, and lowercasing a pattern changes its meaning, for instance turning `\S` into `\s`. Existing entries containing characters such as "?" or "(" would also need a separate field to stay literal. That is a much wider feature than the problem asks for.

Splitting the message into words and comparing whole tokens is the other obvious route. It loses phrases, though: a substring such as "open the gate" spans several words, and today it works. Keeping the literal search and judging only the two edges of each hit keeps phrases working and leaves the ordered logic in terms of indices, which is how the loop already thinks.

A plain yes/no flag for whole words would be smaller, but authors also have a fair use for stems. "heal" with WORD_START accepts "healing" and "healer" and refuses "unheal", while WORD_END does the reverse for suffixes. Each edge is an independent question, so the four values are simply the four combinations of requiring a clean start and requiring a clean end. I let `Placement` carry those two booleans and answer through `accepts`, which keeps the matcher free of a switch.

The definition of a clean edge needs care. I treat an edge as lying inside a word only if there is a word character on both sides of it. The start and end of the message are therefore always clean, and so is any edge where the substring itself begins or ends with punctuation. That means a trigger like "!heal" behaves sensibly under WHOLE_WORD: its start is clean whatever comes before it, and only its end is really tested, so "!healing" is refused.

Word characters cannot be limited to ASCII, since chat is in any language. `Character.isLetterOrDigit` on code points handles letters outside the basic plane as well, provided I read them with `codePointBefore` and `codePointAt` rather than as single chars. I also count combining marks, because an accent stored as its own code point would otherwise look like a gap in the middle of a word. The underscore counts too, as it joins the parts of player names: "steve" should not be a whole word inside "steve_2".

Lowercasing can change the length of a string for a few characters, so indices from the lowercased haystack must not be applied to the original text. The edge check receives the very haystack that was searched, so the positions always agree. Nothing extra is needed for powers that ignore case.

When a hit is refused, the search has to move on by one character and not by the length of the substring, since the next candidate may overlap the refused one. For "a a" in "ba a a" the first hit is at 1 with "b" before it and is refused, while the good one begins at 3, on the last character of the first. Jumping three characters would miss it. Hits that are accepted still advance `from` past their end, so the rule that ordered hits cannot overlap is unaffected.

Ordered matching stays correct without any backtracking. A given substring always has the same length, so its earliest accepted hit is also the one that ends earliest, and it leaves the most room for those that follow. The edge check looks at the character before `from` as well, so [he, al] on "heal" under WORD_START is refused at 2 and not mistaken for a fresh word just because the search began there.

Compatibility rests on the default. The field defaults to ANYWHERE, which accepts every hit, so the new search returns its first `indexOf` result unchanged. In ANY mode a non-negative index means the same as `contains`, and in ALL mode the index is the one used today. `TmaChatPowers.register()` keeps its signature, so `TooManyAttributes` can go on calling it as it does. Two comments have to follow along: the one over the enum data types should mention the third type, and the worked example in the ALL loop holds only for ANYWHERE and should say so. One limit remains: scripts written without spaces between words will seldom satisfy WHOLE_WORD, and authors writing for them should keep ANYWHERE.

A test should pin the four values against one word at the start, middle and end of a longer one, alone, and next to punctuation. It should also cover the overlapping "a a" case, the [heal, me] messages above with ordered on, a combining accent beside a hit, and a power that ignores case. Finally it should build a power without the field and check that "cat" still matches "concatenate", since that is the behaviour existing power data depends on.

@@ -52,10 +52,58 @@
     public enum Direction { OUTGOING, INCOMING, BOTH }
 
     /**
-     * These let power data hold Match and Direction values; register uses them as the types of the
-     * match and direction fields.
+     * Where an occurrence of a substring has to sit to count as found. ANYWHERE takes every
+     * occurrence, WORD_START needs its start to be clean, WORD_END its end, and WHOLE_WORD both.
+     * An edge is clean unless it falls inside a word, that is, between two word characters.
+     */
+    public enum Placement {
+        ANYWHERE(false, false),
+        WORD_START(true, false),
+        WORD_END(false, true),
+        WHOLE_WORD(true, true);
+
+        private final boolean cleanStart;
+        private final boolean cleanEnd;
+
+        Placement(boolean cleanStart, boolean cleanEnd) {
+            this.cleanStart = cleanStart;
+            this.cleanEnd = cleanEnd;
+        }
+
+        /** @return whether the occurrence from start up to, but not including, end counts. */
+        boolean accepts(String text, int start, int end) {
+            if (cleanStart && insideWord(text, start)) return false;
+            return !(cleanEnd && insideWord(text, end));
+        }
+
+        /**
+         * Looks at the characters on both sides of index. A substring that itself begins or ends
+         * with punctuation is therefore clean on that side whatever stands next to it.
+         */
+        private static boolean insideWord(String text, int index) {
+            // The two ends of the message are never inside a word.
+            if (index <= 0 || index >= text.length()) return false;
+            // Code points rather than chars, so letters stored as surrogate pairs are recognised.
+            return isWordPart(text.codePointBefore(index)) && isWordPart(text.codePointAt(index));
+        }
+
+        private static boolean isWordPart(int codePoint) {
+            // The underscore joins the parts of player names, so it does not end a word.
+            if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) return true;
+            // An accent stored as its own code point belongs to the letter before it.
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
+        }
+    }
+
+    /**
+     * These let power data hold Match, Placement and Direction values; register uses them as the
+     * types of the match, placement and direction fields.
      */
     private static final SerializableDataType<Match> MATCH = SerializableDataType.enumValue(Match.class);
+    private static final SerializableDataType<Placement> PLACEMENT = SerializableDataType.enumValue(Placement.class);
     private static final SerializableDataType<Direction> DIRECTION = SerializableDataType.enumValue(Direction.class);
 
     private TmaChatPowers() {}
@@ -64,6 +112,7 @@
         private final List<String> substrings;
         private final Match match;
         private final boolean ordered;
+        private final Placement placement;
         private final boolean caseSensitive;
         private final Direction direction;
         private final boolean hideMessage;
@@ -82,6 +131,7 @@
             for (String s : raw) substrings.add(caseSensitive ? s : s.toLowerCase(Locale.ROOT));
             this.match = data.get("match");
             this.ordered = data.getBoolean("ordered");
+            this.placement = data.get("placement");
             this.direction = data.get("direction");
             this.hideMessage = data.getBoolean("hide_message");
             this.entityAction = data.get("entity_action");
@@ -96,7 +146,21 @@
             return direction == Direction.BOTH || direction == side;
         }
 
-        /** @return whether the message satisfies the configured substrings/match mode. */
+        /**
+         * @return the start of the first occurrence of s, at or after from, that the placement
+         * accepts, or -1 when there is none.
+         */
+        private int nextHit(String haystack, String s, int from) {
+            int at = haystack.indexOf(s, from);
+            while (at >= 0 && !placement.accepts(haystack, at, at + s.length())) {
+                // Only one character on, because the next candidate may overlap the refused one:
+                // "a a" as a whole word in "ba a a" is refused at 1 and accepted at 3.
+                at = haystack.indexOf(s, at + 1);
+            }
+            return at;
+        }
+
+        /** @return whether the message satisfies the configured substrings/match mode and placement. */
         boolean matches(String text) {
             // Without this guard an empty list in ALL mode would fall through the loop and return
             // true.
@@ -104,16 +168,18 @@
             String haystack = caseSensitive ? text : text.toLowerCase(Locale.ROOT);
             if (match == Match.ANY) {
                 for (String s : substrings) {
-                    if (haystack.contains(s)) return true;
+                    if (nextHit(haystack, s, 0) >= 0) return true;
                 }
                 return false;
             }
             // from is where the next substring may start and only limits the search when ordered
-            // is set. For [ab, cd] on "cdab", unordered finds ab at 2 and cd at 0 and passes;
-            // ordered then searches cd from 4 and fails.
+            // is set. The examples here take placement ANYWHERE. For [ab, cd] on "cdab", unordered
+            // finds ab at 2 and cd at 0 and passes; ordered then searches cd from 4 and fails.
             int from = 0;
             for (String s : substrings) {
-                int at = haystack.indexOf(s, ordered ? from : 0);
+                // The first accepted hit is also the one that ends first, so it leaves the most
+                // room for the substrings after it and no other hit has to be tried.
+                int at = nextHit(haystack, s, ordered ? from : 0);
                 if (at < 0) return false;
                 // Skipping past the whole match means ordered hits cannot overlap: [aba, ab] on
                 // "abab" finds aba at 0, then searches ab from 3 and fails.
@@ -148,6 +214,7 @@
                         .add("substrings", SerializableDataTypes.STRINGS)
                         .add("match", MATCH, Match.ANY)
                         .add("ordered", SerializableDataTypes.BOOLEAN, false)
+                        .add("placement", PLACEMENT, Placement.ANYWHERE)
                         .add("case_sensitive", SerializableDataTypes.BOOLEAN, true)
                         .add("direction", DIRECTION, Direction.BOTH)
                         .add("hide_message", SerializableDataTypes.BOOLEAN, false)
